Starting a screen share relies on one fixed pause after the foreground service starts. If the service needs longer, the system's refusal to hand out the projection is reported as denied consent, although the user agreed. Ending the share during the pause is noticed only when the pause is over, and an end requested while capture is being enabled is not checked at all. A slow service should be tolerated for a few more seconds before the same error is reported. An end request, or another running share, should stop the start promptly, and ending during enabling should fail as aborted.

The start sequence begins with `ScreenShareService.start(ctx)`, then calls `delay(1500L)`, and then reads `room.shareEndRequested` and `shareRefusal(room)` once each. After that it asks `getMediaProjection` for the projection exactly once. All the timing therefore rests on one number, and the sequence looks for an end request at only one moment.

The first weakness is how a failed `getMediaProjection` call is treated. The call sits inside `runCatching { ... }.getOrNull()`, so any exception becomes null, and null becomes `ERROR_GET_DISPLAY_MEDIA_PERMISSION_DENIED` with the message "MediaProjection consent not granted". Recent Android versions throw a `SecurityException` from this call when no foreground service of the media projection type is running yet. On a loaded device the service can easily miss the 1500 ms mark, and the app is then told that the user refused, which is wrong.

The second weakness is the single look at `shareEndRequested`. A user who ends the share during the pause waits for the rest of it, and the service probably keeps its notification up for that time. Once the check has passed, the flag is not consulted again before the system audio starts. If the end arrives while `room.client.enableScreenShare` is working and the capture is still running afterwards, this code goes on and starts audio for a share nobody wants. Other code in the room may catch some of these cases, but this sequence should not depend on that.

Both weaknesses come from the same fixed pause, so I treat them together. I keep the 1500 ms as the time before the first request, but split it into steps of 100 ms with a check after each step. If the projection is then refused with a `SecurityException`, I ask again up to six times, 500 ms apart, and those intervals are checked in the same way.

The obvious alternative is a longer delay. That would make every start slower for the sake of the rare slow one, and it would still be a guess. Another option is to wait for a ready signal from `ScreenShareService`, which would be cleaner. However, that needs a contract with the service that I would have to add elsewhere, and the system's own answer to `getMediaProjection` already tells me what I need to know.

I also considered dropping the initial wait and asking for the projection at once, relying on the retries alone. That would make fast devices faster, but it would change the timing of every start and lean on early refusals leaving the consent Intent usable on all platform versions. I believe a refusal for a missing service does not use up the consent, but I prefer to depend on that only where the present code already fails.

Only a `SecurityException` is worth another attempt. A null result means the Intent carries no usable projection, and asking again cannot change that, so `requestProjection` returns null immediately. Any other exception also ends the attempts at once. In every case a null still leads to the same denied error as today, so callers that handle that code need no change. I log the actual failure, because the exception is silently discarded at present.

There is a cost. An expired or already used consent Intent can also surface as a `SecurityException`, and I cannot reliably tell it apart from a service that is not up yet. Such a start reports its denial about 3000 ms later than it does now. I accept that, because a late but correct error is better than a false one, and the user can still end the share during those intervals.

The check itself needs care, because it has to record a refusal as well as throw. `shareRefused` tells the cleanup to leave the service alone when another share owns it. I therefore put the check in a local function inside `invoke`, where it can set that variable, and pass it to the waiting code. It tests the end request first and the refusal second, which is the present order. If another share appears during a retry interval, the start now stops as refused and does not go on to a denial whose cleanup would stop the other share's service.

That combined check must not run once the capture is enabled. At that point the running share is the one just started, so `shareRefusal` would probably report it as a duplicate. After enabling I therefore look only at `shareEndRequested`. The test comes after the branch for a stopped capture, so that branch still returns normally, and before `startSystemAudioCapture`, so no audio starts for an ended share.

An end noticed at that late point throws the same `ERROR_OPERATION_ABORTED` as an end noticed during the wait. The existing catch then does the undo: `projection` is already set and `shouldCleanupOnThrow` is still true. A caller sees an aborted start where it used to see a normal return, and that matches the message, "The screen share was ended before it started." `Room` builds this block, and I leave the constructor parameters alone. I still have to confirm that the room clears `shareEndRequested` before each start, because a stale value would now be seen after 100 ms and no longer after 1500 ms.

Take a user who ends the share 250 ms after the service starts. Under the present lines the coroutine sleeps until 1500 ms, reads the flag and throws the aborted error. Under the new lines the steps at 100 and 200 ms find nothing, and the step at about 300 ms throws the same error. The cleanup therefore begins roughly 1200 ms sooner.

Now take a service that becomes ready 1800 ms after it was started. Today the only request goes out at 1500 ms, throws, and ends as denied consent. With the new lines the request at 1500 ms is refused, the next goes out at about 2000 ms and gets the projection, and the share continues. If the service never comes up, the seventh and last request goes out at about 4500 ms, and the caller gets the familiar denied error.

Tests with virtual time should pin these points down. An end request during the first wait must abort within one 100 ms step. A `SecurityException` followed by a projection must lead to a normal start, while a null result must fail after a single request. Seven refusals must give the denied code. A second share that appears between two requests must leave the service running. Finally, an end request set while `enableScreenShare` runs must abort, disable the capture and never start system audio.

@@ -15,6 +15,10 @@
 
 /**
  * Implementation of [Room.enableScreenShare].
+ *
+ * A start has three phases: the foreground service comes up, the MediaProjection is obtained from
+ * the consent Intent, and the capture is enabled. The share can be ended during any of them, so
+ * the waits in the first two check for that as they go, and the third is followed by a check.
  */
 internal class StartScreenShareBlock(
     private val withAudio: Boolean,
@@ -27,7 +31,7 @@
 ) {
     // Returns a VideoSDKException if a screen share is already running (a capture
     // exists and the local participant has a share stream), or null otherwise.
-    // Used before the service starts and again after the wait that follows it.
+    // Used before the service starts and again during the waits that follow it.
     private fun shareRefusal(room: Room): VideoSDKException? {
         if (room.client.screenShareCapture != null &&
             room.localParticipantImpl.streams.values.any { it.kind == MediaType.SHARE }
@@ -42,9 +46,51 @@
         return null
     }
 
+    // The error for a share that was ended while it was still starting.
+    private fun endedWhileStarting(): VideoSDKException {
+        val error = VideoSDKError.ERROR_OPERATION_ABORTED
+        return VideoSDKException(
+            error.code,
+            error.name,
+            "The screen share was ended before it started.",
+        )
+    }
+
+    // Waits for durationMs in short steps and calls ensureWanted after each of them, so that a
+    // share that is no longer wanted ends the wait early by throwing.
+    private suspend fun pauseWhileWanted(durationMs: Long, ensureWanted: () -> Unit) {
+        var remaining = durationMs
+        while (remaining > 0) {
+            val step = minOf(remaining, WANTED_CHECK_INTERVAL_MS)
+            delay(step)
+            remaining -= step
+            ensureWanted()
+        }
+    }
+
+    // Gets the MediaProjection from the consent Intent. The system throws a SecurityException
+    // while the foreground service is not up yet, so that failure is retried for a while.
+    // Returns null if there is no projection to get, on any other failure, or when the
+    // retries are used up.
+    private suspend fun requestProjection(ctx: Context, ensureWanted: () -> Unit): MediaProjection? {
+        val manager = ctx.getSystemService(Context.MEDIA_PROJECTION_SERVICE)
+            as? MediaProjectionManager ?: return null
+        var retriesLeft = PROJECTION_RETRIES
+        while (true) {
+            val result = runCatching { manager.getMediaProjection(Activity.RESULT_OK, data) }
+            val failure = result.exceptionOrNull() ?: return result.getOrNull()
+            if (failure !is SecurityException || retriesLeft == 0) {
+                SdkLog.w("Compat.Room", "startScreenShare: getMediaProjection failed: $failure")
+                return null
+            }
+            retriesLeft--
+            pauseWhileWanted(PROJECTION_RETRY_INTERVAL_MS, ensureWanted)
+        }
+    }
+
     /**
-     * Throws if there is no app context, a share is already running, the share was ended during
-     * the wait, consent was not granted, or enabling fails. Returns normally, with no share
+     * Throws if there is no app context, a share is already running, the share was ended while it
+     * was starting, consent was not granted, or enabling fails. Returns normally, with no share
      * running, when the capture stops while enabling.
      */
     suspend operator fun invoke() {
@@ -60,8 +106,8 @@
         // Refuse before starting the service.
         shareRefusal(room)?.let { throw it }
 
-        // The service is started before getMediaProjection is called, and the wait below gives it
-        // time to come up.
+        // The service is started before getMediaProjection is called. The wait below gives it
+        // time to come up, and the retries in requestProjection cover a service that needs longer.
         ScreenShareService.start(ctx)
 
         // Set when the share is refused; the cleanup then leaves the service alone.
@@ -71,22 +117,16 @@
         // the cleanup in the catch is then skipped.
         var shouldCleanupOnThrow = true
 
+        // Throws if the share was ended or another one is running. Only for use before the capture
+        // is enabled: after that, the running share is this one.
+        fun ensureWanted() {
+            if (room.shareEndRequested) throw endedWhileStarting()
+            shareRefusal(room)?.let { shareRefused = true; throw it }
+        }
+
         try {
-            // Brief pause after starting the service.
-            delay(1500L)
-
-            // The share was ended during the wait; don't open a capture for it.
-            if (room.shareEndRequested) {
-                val error = VideoSDKError.ERROR_OPERATION_ABORTED
-                throw VideoSDKException(
-                    error.code,
-                    error.name,
-                    "The screen share was ended before it started.",
-                )
-            }
-
-            // Re-check after the wait.
-            shareRefusal(room)?.let { shareRefused = true; throw it }
+            // Brief pause after starting the service, cut short if the share is not wanted.
+            pauseWhileWanted(SERVICE_START_WAIT_MS, ::ensureWanted)
 
             // Consume the pending track if it carries this consent Intent.
             val stashed = VideoSDK.pendingScreenShareTrack
@@ -96,11 +136,8 @@
                 VideoSDK.pendingScreenShareTrack = null
             }
 
-            // Get the MediaProjection from the consent Intent.
-            val mp = ctx.getSystemService(Context.MEDIA_PROJECTION_SERVICE)
-                as? MediaProjectionManager
-            // A throwing call becomes null and is reported as denied consent.
-            val granted = mp?.let { runCatching { it.getMediaProjection(Activity.RESULT_OK, data) }.getOrNull() }
+            // Null covers every way of not getting a projection and is reported as denied consent.
+            val granted = requestProjection(ctx, ::ensureWanted)
             if (granted == null) {
                 SdkLog.w("Compat.Room", "startScreenShare: getMediaProjection returned null")
                 val error = VideoSDKError.ERROR_GET_DISPLAY_MEDIA_PERMISSION_DENIED
@@ -155,6 +192,10 @@
                 // The caller cannot tell this outcome from a started share.
                 return
             }
+
+            // The share was ended while the capture was being enabled; the cleanup undoes it.
+            if (room.shareEndRequested) throw endedWhileStarting()
+
             if (withAudio) {
                 room.client.startSystemAudioCapture(granted)
             }
@@ -179,4 +220,16 @@
         }
     }
 
+    private companion object {
+        // Time the service gets to come up before the MediaProjection is first requested.
+        const val SERVICE_START_WAIT_MS = 1500L
+
+        // Longest time a wait goes on without checking that the share is still wanted.
+        const val WANTED_CHECK_INTERVAL_MS = 100L
+
+        // Pause before each new request for the MediaProjection, and the number of new requests
+        // made after the first one was refused.
+        const val PROJECTION_RETRY_INTERVAL_MS = 500L
+        const val PROJECTION_RETRIES = 6
+    }
 }
